The password-change form lets a user submit a new password identical to the old one. That sends a change request that changes nothing, and the user is still logged out afterwards. The form should reject this with a validation message and stay open.

Today submit only checks each field for emptiness and length according to the maxRows mode, and checks that confirm equals new. Once those pass, it stores the three values and calls onVisible(false). That queues command 112, or 432 when the page type is 4015. Nothing compares the new value with the old one. So old "123456", new "123456", confirm "123456" in mode 2700 passes every check and goes to the server. The reply handling then clears the login flag and leaves the page, even though the password did not change.

I want the check to sit after the mode switch rather than inside both branches. The comparison does not depend on the mode. One check after the switch covers mode 2500 and the default branch alike and avoids duplicating it. It also runs last, so the existing messages keep their order. An empty or mismatched value still gets the message it gets today. Only input that would otherwise be accepted reaches the new test. The failure uses the same showMessage call as the other validation failures: id 1941, an empty title and style 2. That should probably keep the form open in the same way. The text follows the existing messages, which build on passwordLabel, so the wording adapts to the selected password type.

Edge cases: the comparison is exact String.equals, so "abc" and "ABC" in mode 2500 count as different and are still sent. Because the check comes after confirm is matched, confirm equals new at that point. Comparing new with old is therefore enough. The fields oldPassword, newPassword and passwordType are not assigned on this path. A request that passed earlier keeps the values it had. The method javadoc lists the check order, so it has to mention the new step.

With the change, old "123456", new "123456", confirm "123456" in mode 2700 shows the message with id 1941 and returns without calling onVisible. Old "123456", new "654321", confirm "654321" behaves exactly as now. A test should pin both cases, plus a mismatched confirm with old equal to new, which must still show the "not consistent" message.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Ignored while a request is loading. Checks run in the order old, new, confirm, and the first
-     * failure shows a message with id 1941 and returns.
+     * Ignored while a request is loading. Checks run in the order old, new, confirm, then new
+     * against old, and the first failure shows a message with id 1941 and returns.
      */
     public void submit() {
         if(!this.loading) {
@@ -202,6 +202,12 @@
                 this.showMessage(1941, "", this.passwordLabel + "\u4E0D\u80FD\u4E3A\u7A7A\u4E14\u957F\u5EA6\u4E3A6\u4F4D", 2);
                 return;
             }
+            // In every mode a new value equal to the old one is rejected: the request would change
+            // nothing, yet the reply still ends the login.
+            if(newVal.equals(oldVal)) {
+                this.showMessage(1941, "", "\u65B0" + this.passwordLabel + "\u4E0D\u80FD\u4E0E\u539F" + this.passwordLabel + "\u76F8\u540C", 2);
+                return;
+            }
             this.oldPassword = oldVal;
             this.newPassword = newVal;
             this.confirmPassword = confirmVal;
